The transmission navigation bar button factories keep a shared record of the last button they built, but nothing can read it. The field is private, has no accessor and is only ever written. The file also says the buttons are built on whichever thread calls the factory, and no record is kept of which thread that was. The entry and exit logs only show that a factory ran. When a navigation bar misbehaves, we want to be able to check, at runtime and without a debugger, which button was built last, how many the factories have built, and whether the last one was built on the Swing event dispatch thread.

Every numbered factory, getInstance_2 through getInstance_6, builds a new EMTransmissionNavigationBarButton and stores it with a chained assignment to the private static field myLastCreatedInstance. The getInstance overloads forward to those factories, so every factory path ends up writing that field. Nothing reads it back. The only diagnostics the class produces are the EMLogger.logMethodEntry() and logMethodExit() calls around each factory and constructor. Those calls say that a method ran. They do not say what it produced or on which thread.

The class documentation stresses that no factory switches threads. For a Swing component, a button built off the event dispatch thread is a classic source of intermittent painting and state bugs. That fact is the most useful thing to record about each construction, and today it is not recorded anywhere. The instance count matters too: a navigation bar that rebuilds its buttons repeatedly would show up as a count that keeps growing.

I will route all five numbered factories through one private static helper, recordCreation. It takes the freshly built button, stores it in myLastCreatedInstance, increments a creation count, and notes the current thread's name and whether SwingUtilities.isEventDispatchThread() is true. It then returns the same button, so `final ... created = recordCreation(new ...(...))` replaces the chained assignment one for one. Each factory still returns exactly the object it built and still logs entry and exit in the same order. The helper logs its own entry and exit, like the constructors and the numbered factories. EMLogger offers nothing here beyond those two calls, so I will not invent a message-logging call on it.

I am not adding recording to the constructors. Java forces super() first, and a constructor cannot tell whether a factory or an outside caller invoked it. Recording there would also change what myLastCreatedInstance means, because buttons built directly with new would start overwriting it. The field's documented meaning is "the button most recently made by any numbered factory", and I want to keep that. The helper's comment will say plainly that direct construction is not recorded.

For reading the data back I will add three public static methods. getLastCreatedInstance returns the field. getCreatedInstanceCount returns the count. describeLastCreation returns a one-line summary, which a caller can put into whatever log or status output it already has. A separate getter for each thread fact would add surface without adding value, because the summary already carries both. None of the names collide with the existing getInstance overloads, and those overloads keep their signatures and results.

Threading is the edge case that matters. The factories can run on any thread, so the four static fields need consistent visibility and must be updated together. I will make recordCreation and all three readers synchronized on the class. That way a reader never sees a new instance paired with an old thread name or an old count. Construction itself stays outside the lock because it happens before recordCreation is called, so a slow EMButton constructor cannot block other factories. Marking the fields volatile would give visibility but not the grouped update, so synchronized is the better fit here.

The count is an int. Overflow would need over two billion factory calls, so I will not guard it. Before any factory runs, getLastCreatedInstance returns null and the count is 0. describeLastCreation handles that case explicitly by saying no button has been created by a factory yet, instead of printing a null thread name.

Two examples. On the event dispatch thread, getInstance("Next") goes through getInstance_5. Today it sets myLastCreatedInstance and leaves no other trace. With the new code it also sets the count to 1 and the thread name to that thread's name, typically something like AWT-EventQueue-0. describeLastCreation then reads "created 1 via factories; last on thread 'AWT-EventQueue-0' (event dispatch thread)". Suppose a background worker named loader then calls getInstance_6(). The field points to the new button, the count becomes 2, and the summary ends with "on thread 'loader' (not the event dispatch thread)". Previously that mistake would have left no record of the thread that built the button.

The comment above the chained assignment in getInstance_2 describes that assignment, so I will reword it to describe recordCreation, which now stores the button and returns it. The field's own comment, "Overwritten by each numbered factory.", stays true but should mention that the write now goes through the helper together with the new fields. The class header's claim that both routes return the same object and have the same effect on the field remains accurate.

A test should call each of the five numbered factories and each getInstance overload off the event dispatch thread. It should check that getLastCreatedInstance is the object just returned, that the count rises by exactly one per call, and that the summary reports "not the event dispatch thread". It should repeat one call inside SwingUtilities.invokeAndWait and expect "(event dispatch thread)". A direct new EMTransmissionNavigationBarButton() should leave both the count and the last instance unchanged. Because the state is static, the test should compare against the count read before each call rather than against absolute values.

@@ -31,10 +31,10 @@
     public static EMTransmissionNavigationBarButton getInstance_2(Action action) {
         EMLogger.logMethodEntry();
         
-        // The chained assignment stores the new button in the shared field and returns that same
-        // object, so the field always points to the button most recently made by any numbered
-        // factory.
-        final EMTransmissionNavigationBarButton created = myLastCreatedInstance = new EMTransmissionNavigationBarButton(action);
+        // recordCreation stores the new button in the shared field, notes the thread that built it
+        // and returns that same object, so the field always points to the button most recently made
+        // by any numbered factory.
+        final EMTransmissionNavigationBarButton created = recordCreation(new EMTransmissionNavigationBarButton(action));
         
         EMLogger.logMethodExit();
         return created;
@@ -51,7 +51,7 @@
     public static EMTransmissionNavigationBarButton getInstance_3(Icon icon) {
         EMLogger.logMethodEntry();
         
-        final EMTransmissionNavigationBarButton created = myLastCreatedInstance = new EMTransmissionNavigationBarButton(icon);
+        final EMTransmissionNavigationBarButton created = recordCreation(new EMTransmissionNavigationBarButton(icon));
         
         EMLogger.logMethodExit();
         return created;
@@ -68,7 +68,7 @@
     public static EMTransmissionNavigationBarButton getInstance_4(String text, Icon icon) {
         EMLogger.logMethodEntry();
         
-        final EMTransmissionNavigationBarButton created = myLastCreatedInstance = new EMTransmissionNavigationBarButton(text, icon);
+        final EMTransmissionNavigationBarButton created = recordCreation(new EMTransmissionNavigationBarButton(text, icon));
         
         EMLogger.logMethodExit();
         return created;
@@ -85,7 +85,7 @@
     public static EMTransmissionNavigationBarButton getInstance_5(String text) {
         EMLogger.logMethodEntry();
         
-        final EMTransmissionNavigationBarButton created = myLastCreatedInstance = new EMTransmissionNavigationBarButton(text);
+        final EMTransmissionNavigationBarButton created = recordCreation(new EMTransmissionNavigationBarButton(text));
         
         EMLogger.logMethodExit();
         return created;
@@ -103,7 +103,7 @@
     public static EMTransmissionNavigationBarButton getInstance_6() {
         EMLogger.logMethodEntry();
         
-        final EMTransmissionNavigationBarButton created = myLastCreatedInstance = new EMTransmissionNavigationBarButton();
+        final EMTransmissionNavigationBarButton created = recordCreation(new EMTransmissionNavigationBarButton());
         
         EMLogger.logMethodExit();
         return created;
@@ -140,7 +140,52 @@
     }
     
     /**
-     * Overwritten by each numbered factory.
+     * Records a button built by one of the numbered factories so that the most recent construction
+     * can be inspected later. Buttons built directly with new are not recorded.
+     */
+    private static synchronized EMTransmissionNavigationBarButton recordCreation(EMTransmissionNavigationBarButton created) {
+        EMLogger.logMethodEntry();
+
+        myLastCreatedInstance = created;
+        myCreatedInstanceCount++;
+        myLastCreatingThreadName = Thread.currentThread().getName();
+        myLastCreatedOnEventDispatchThread = javax.swing.SwingUtilities.isEventDispatchThread();
+
+        EMLogger.logMethodExit();
+        return created;
+    }
+
+    /**
+     * Returns the button most recently made by a numbered factory, or null if none has been made.
+     */
+    public static synchronized EMTransmissionNavigationBarButton getLastCreatedInstance() {
+        return myLastCreatedInstance;
+    }
+
+    /**
+     * Returns how many buttons the numbered factories have made so far.
+     */
+    public static synchronized int getCreatedInstanceCount() {
+        return myCreatedInstanceCount;
+    }
+
+    /**
+     * Returns a one-line summary of the factory constructions, naming the thread of the last one
+     * and whether it was the event dispatch thread.
+     */
+    public static synchronized String describeLastCreation() {
+        if (myLastCreatedInstance == null) {
+            return "no EMTransmissionNavigationBarButton created by a factory yet";
+        }
+        return "created " + myCreatedInstanceCount + " via factories; last on thread '" + myLastCreatingThreadName + "'"
+                + (myLastCreatedOnEventDispatchThread ? " (event dispatch thread)" : " (not the event dispatch thread)");
+    }
+
+    /**
+     * Overwritten by each numbered factory through recordCreation, together with the fields below.
      */
     private static EMTransmissionNavigationBarButton	myLastCreatedInstance;
+    private static int	myCreatedInstanceCount;
+    private static String	myLastCreatingThreadName;
+    private static boolean	myLastCreatedOnEventDispatchThread;
 }
